The hand evaluator treats a card id outside 0-35 as if it were an ordinary card. Such an id gets suit and rank -1. It then counts as a non-trump that can be led, it "matches" another bad id on the table, and a bad id as the last table card draws a trump from the hand.

A bad id should never be chosen as a card to play, and it should never count as a match. A bad attack card should get no answer. Corrupt hand or table data should not make the computer players throw away cards or trumps.

The selection methods all work on the id arrays that loadHand fills. They classify each id through suitOf and rankOf. Both helpers log an id outside 0-35 and return -1. The callers never check for that -1. They only compare it against the trump suit or against another derived value, and a -1 can pass those comparisons in the wrong direction.

In findLastNonTrump the test is simply suitOf(id) != trumpSuit. Trump suits are real suits, so -1 always differs, and an invalid id is taken as the lowest non-trump to lead. Take trump suit 1 and hand 30, 13, 40. Scanning from the end, 40 gives suit -1, so index 2 comes back today. With the new check, 40 is skipped and 13 is a trump. Then 30 (suit 2) gives index 0. The fallback for an all-trump hand has the same flaw: it returns handSize - 1 without looking at that id. I am replacing it with a scan from the end for the last card whose suit is valid. In an all-trump hand that is still the lowest trump. If every id is invalid, or the hand is empty, the result is -1. Callers already receive -1 for an empty hand, so they should cope with it, though TableView's handling is worth a look.

In isOnTable the comparison is rankOf(card) == rankOf(tableCodes[index]). If the hand id and some table id are both invalid, this is -1 == -1 and reports a match. findLastAddable, and through it findLastAddableSafe, would then offer the bad id as a card to add. I am computing the card's rank once and only scanning the table when it is at least 0. A valid rank can never equal the -1 of an invalid table entry, so no check on the table side is needed. As a side effect, a bad card is now logged by rankOf once instead of once per table entry. The overridden methods in DefenseStrategy also call isOnTable and inherit the fix, which is the point.

findLastAddable needs no change of its own. Its condition pairs the trump test with isOnTable, and isOnTable now rejects an invalid id.

In findBestCounter the attack card is the last table id. If it is invalid, its suit is -1. The same-suit loop finds nothing, because no valid hand card has suit -1, and an invalid hand card fails the strict rank test -1 > -1. Next, the trump branch fires because -1 != trumpSuit, and the lowest trump in the hand is thrown against nothing. With trump suit 1, attack id 36 and hand 30, 14, 5, today's code returns index 2 (the 5). After the change it logs under the method's existing L1_An tag, with a short atk_ detail in the same style as cntT_0, and returns -1. Once the attack card is known to be valid, the same-suit loop can only match valid hand ids. The trump loop likewise cannot match an invalid one, since -1 is never the trump suit.

I considered filtering invalid ids out in loadHand instead. But every selection method returns an index into the player's hand, and the caller presumably uses that index with the hand layout directly. Compacting the arrays would shift the indices and point at the wrong cards. The guards therefore belong where the ids are classified, and the arrays stay a faithful copy of the hand and table.

Valid data behaves exactly as before. For ids 0-35 the new conditions reduce to the old ones. The fallback scan stops at the first index, which is handSize - 1. The attack guard never fires.

Tests should pin down four cases. First, findLastNonTrump skips an invalid id both in the non-trump search and in the all-trump fallback, and returns -1 for a hand made only of invalid ids. Second, isOnTable is false for an invalid card even when the table holds an invalid id. Third, findLastAddable no longer returns such a card. Fourth, findBestCounter returns -1 against an invalid attack card even when the hand holds trumps. A regression case with only valid ids, such as the 10 against 30, 14, 5 example in the comment, should still yield index 1.

@@ -124,14 +124,19 @@
        try
        {
       found = false;
-      int index = 0;
-      while (index < this.tableSize) {
-          if (rankOf(card) == rankOf(this.tableCodes[index])) {
-              found = true;
-              break;
-          }
-
-          index = index + 1;
+      int rank = rankOf(card);
+      // An id outside 0-35 has rank -1; it matches nothing, not even an invalid table entry whose
+      // rank is also -1.
+      if (rank >= 0) {
+          int index = 0;
+          while (index < this.tableSize) {
+              if (rank == rankOf(this.tableCodes[index])) {
+                  found = true;
+                  break;
+              }
+
+              index = index + 1;
+          }
       }
        }
        catch (Exception e1)
@@ -167,7 +172,9 @@
                    break;
                }
 
-               if (HandEvaluator.suitOf(this.handCodes[index]) != AppUtil.gameState.trumpSuit) {
+               int suit = HandEvaluator.suitOf(this.handCodes[index]);
+               // An id outside 0-35 has suit -1 and is skipped rather than led as a non-trump.
+               if ((suit >= 0) && (suit != AppUtil.gameState.trumpSuit)) {
                    result = index;
                    found = true;
                    break;
@@ -180,10 +187,15 @@
                return result;
            }
 
-           // If every card is a trump, the last card, the lowest trump, is chosen. An empty hand
-           // falls through to -1.
-           if (this.handSize > 0) {
-               return this.handSize - 1;
+           // If every valid card is a trump, the last valid card, the lowest trump, is chosen. An
+           // empty hand, or one holding only invalid ids, falls through to -1.
+           index = this.handSize - 1;
+           while (index >= 0) {
+               if (HandEvaluator.suitOf(this.handCodes[index]) >= 0) {
+                   return index;
+               }
+
+               index = index - 1;
            }
        }
        catch (Exception e1) {
@@ -272,6 +284,13 @@
 
       // Only the most recent table card is answered.
       int attackCard = this.tableCodes[this.tableSize - 1];
+      // An attack id outside 0-35 has suit -1, which no hand card of a valid suit matches, and
+      // would otherwise draw a trump as if it were a non-trump. Nothing is played against it.
+      if (HandEvaluator.suitOf(attackCard) < 0) {
+          AppUtil.logEvent("", "L1_An", "atk_" + attackCard);
+          result = -1;
+          return result;
+      }
       result = -1;
       int index = this.handSize - 1;
       while (index >= 0) {
